When the mention item layout lacks more than one of the child views that a row needs, creating a view holder fails with an exception that names only the first. Someone adapting that layout fixes one id, runs again and meets the next. The failure should name every absent required view at once, in the order they are looked up today, separated by commas. The list should be complete even when another required view has the wrong type. It stays a NullPointerException, its text for a single missing view stays as it is, and complete layouts work as before.

Today onCreateViewHolder inflates stream_ui_item_mention and then looks up four ids in a chain of nested conditions: mentionNameTextView, mentionsIcon, userAvatarView and usernameTextView. Each lookup runs only if the one before it succeeded. The variable i2 is set to the id about to be searched for, so when the chain breaks, control falls to the bottom and the exception names whatever i2 last held. That is always the first missing view, and by construction it can never be more than that.

This matters when the layout is changed, because a renamed or dropped id is an easy mistake and several tend to go together. Take a layout without mentionsIcon and usernameTextView. The present code finds the name view, sets i2 to mentionsIcon, gets null and throws with that one resource name. Nothing hints that usernameTextView is absent too, because its lookup never ran. The nesting also makes each id appear twice, once for i2 and once in the call, and the two have to be kept equal by hand for the message to be right.

I want all four lookups to run before anything is decided. A small private method does one lookup and, if the result is null, puts the resource name into a list that the caller passes in. After the four calls, a non-empty list leads to the exception, with the names joined by a comma and a space. For the layout above, the message then carries the names of mentionsIcon and usernameTextView, in that order. If only mentionsIcon is gone, the list has one entry, joining adds no separator, and the text is the same as now: the existing prefix followed by that resource name.

I could keep the nested shape and, on failure, go through the ids a second time to collect the absent ones. That leaves the happy path alone, but it needs a second list of the same ids that could drift from the first, and it keeps the i2 bookkeeping. Throwing straight from a helper would flatten the code nicely, yet it would still stop at the first gap. Collecting first and throwing once solves the actual problem, and each id then appears in one place only.

The casts need some care. At present each view is cast as it is found, so a wrong type in an early slot raises a ClassCastException before later ids are examined. If I kept those casts beside the lookups, a mismatch could cut the list short. I therefore hold the results as plain View and cast them only when building the StreamItemBinding, after the check for missing views. One case changes as a result: if mentionNameTextView has the wrong type and mentionsIcon is absent, today the cast fails first, while afterwards the missing icon is reported. With every view present, a wrong type still ends in a ClassCastException.

The successful path keeps its meaning. The binding gets the same root, the same four views in the same positions and the same trailing 2, and the holder still receives the stored style and click callback. The only extra cost is one empty list per created holder, which is tiny next to inflating a layout. For the joining I use TextUtils from the platform, since String.join depends on a newer API level than an app may support. The class comment speaks of a single missing id, so it has to describe the full list as well.

Tests should pin down four things: a complete layout yields a holder; one missing view gives exactly today's message; two missing views that are not adjacent in the order, such as mentionsIcon and usernameTextView, both appear in lookup order; and a wrongly typed name view together with a missing icon gives the NullPointerException naming the icon. A layout with none of the four ids is a useful extreme, since it should list all of them.

@@ -1,11 +1,12 @@
 /*
  * Creates view holders for a mention list. It inflates the mention item layout, finds four child
  * views by id, wraps them in a StreamItemBinding and builds a MentionViewHolder with the stored
- * style and user-click callback. If any child view is missing, it throws a NullPointerException
- * that names the missing id's resource.
+ * style and user-click callback. If any child views are missing, it throws one NullPointerException
+ * that names the resource of every missing id, in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import io.getstream.chat.android.models.User;
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,27 +44,26 @@
         // attachToRoot is false: the parent only supplies layout parameters, and RecyclerView
         // attaches the item view itself.
         View inflate = LayoutInflaterProvider.from(viewGroup).inflate(R.layout.stream_ui_item_mention, viewGroup, false);
-        // i2 always holds the id being looked up, so on failure the message names the first
-        // missing view; if mentionsIcon is absent, i2 is R.id.mentionsIcon when the throw runs.
-        int i2 = R.id.mentionNameTextView;
-        TextView textView = (TextView) LocalBroadcastHelper.findChildViewById(R.id.mentionNameTextView, inflate);
-        if (textView != null) {
-            i2 = R.id.mentionsIcon;
-            ImageView imageView = (ImageView) LocalBroadcastHelper.findChildViewById(R.id.mentionsIcon, inflate);
-            if (imageView != null) {
-                i2 = R.id.userAvatarView;
-                UserAvatarView userAvatarView = (UserAvatarView) LocalBroadcastHelper.findChildViewById(R.id.userAvatarView, inflate);
-                if (userAvatarView != null) {
-                    i2 = R.id.usernameTextView;
-                    TextView textView2 = (TextView) LocalBroadcastHelper.findChildViewById(R.id.usernameTextView, inflate);
-                    if (textView2 != null) {
-                        StreamItemBinding bind = new StreamItemBinding((ConstraintLayout) inflate, textView, imageView, userAvatarView, textView2, 2);
-                        return new MentionViewHolder(bind, this.style, this.onUserClick);
-                    }
-                }
-            }
+        // All lookups run before the check, and the casts wait until after it, so that a wrongly
+        // typed view cannot cut the list of missing views short.
+        List<String> missing = new ArrayList<>();
+        View nameView = findRequiredView(inflate, R.id.mentionNameTextView, missing);
+        View iconView = findRequiredView(inflate, R.id.mentionsIcon, missing);
+        View avatarView = findRequiredView(inflate, R.id.userAvatarView, missing);
+        View usernameView = findRequiredView(inflate, R.id.usernameTextView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StreamItemBinding bind = new StreamItemBinding((ConstraintLayout) inflate, (TextView) nameView, (ImageView) iconView, (UserAvatarView) avatarView, (TextView) usernameView, 2);
+        return new MentionViewHolder(bind, this.style, this.onUserClick);
+    }
+
+    // Returns null for an absent view, after adding the resource name of its id to missing.
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = LocalBroadcastHelper.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
